Once the shared checkin manager is built, there is no way to stop it: every log call goes to every supported analytics sink for the rest of the process. If the user turns analytics off, or a screen needs to suppress reporting for a while, the app has to restart before calls stop going out. We want to pause and resume forwarding at runtime, and be able to ask whether calls currently reach any sink.

Today the constructor asks `MotoCheckin` and `GoogleCheckin` whether they are supported and adds the ones that are to `mSinks`, a final `ArrayList`. Every log method then loops over that list. Nothing outside the constructor touches it, so the only "off" switch is the support check made once at startup. The class comment even promises that the set of sinks never changes. Callers reach the manager through `getInstance` from many places, including Bluetooth helpers and settings screens, so adding a check to each caller is not practical. The switch belongs in the manager.

I keep the sinks found at construction in a new final list, `mSupportedSinks`. `mSinks` becomes a volatile reference to whatever set is active. `setEnabled(true)` points it back at `mSupportedSinks`. `setEnabled(false)` points it at a fresh empty list. `isEnabled()` reports whether the active list is non-empty, which is what a caller really wants to know: will this call reach anyone?

The class comment and the constructor both suggest a simpler fix: `clear()` and `addAll()` on the existing `ArrayList`. That is unsafe, because the log methods are called from Bluetooth callback paths on other threads. A for-each loop running while another thread clears the list can throw `ConcurrentModificationException`. A boolean flag checked in each of the five log methods would also work, but it touches every method and is easy to miss when a sink method is added later. Swapping a volatile reference lets each loop read `mSinks` once and iterate a list nobody mutates. No loop body has to change and no new import is needed. `setEnabled` is synchronized so two toggles cannot interleave their log lines or assignments.

Edge cases:
- On a device where neither sink is supported, `mSupportedSinks` is empty. `isEnabled()` returns false even before any pause, which matches reality.
- Enabling twice, or disabling twice, is harmless.
- Resuming can never add a sink that was unsupported at startup, because it only restores `mSupportedSinks`.
- The null checks in `logFeatureOptIn` and `logDeviceOp` stay as they are, so existing calls such as `logDeviceOp("BUY_LINK", null, null, 0L)` keep their current behaviour.
- The class header sentence about the fixed set has to be corrected to mention pausing.

Take a device where both sinks are supported. Today `logScreenView("WelcomeFragment")` reaches both sinks, and nothing can prevent it. With the new lines, after `setEnabled(false)` the same call loops over an empty list and reaches neither, and `isEnabled()` returns false. After `setEnabled(true)` it again reaches both, in the original order, Moto first and then Google. Likewise `logDevices(ids, 2)` is dropped while paused and forwarded once resumed.

A test should pin down four things:
- The default state forwards to all supported sinks.
- A pause drops every log method.
- A resume restores exactly the original sinks in order.
- `isEnabled()` is false when no sink is supported.

@@ -1,7 +1,8 @@
 /*
  * Forwards each logging call to every analytics sink that was enabled when the single shared
  * instance was built. The constructor asks MotoCheckin and GoogleCheckin whether they are
- * supported and keeps only those that are, so the set of sinks does not change after that. Callers
+ * supported and keeps only those that are. That set never grows afterwards, though forwarding to
+ * it can be paused and resumed at runtime with setEnabled. Callers
  * get the instance through getInstance and then call the log methods, which pass their arguments
  * on unchanged. Feature opt-ins and device operations are dropped when their first argument is
  * null.
@@ -26,17 +27,21 @@
      * Created on the first getInstance call; any context passed on a later call is ignored.
      */
     private static CheckinManager sInstance;
-    private final List<CheckinInterface> mSinks = new ArrayList<>();
+    /** Every sink that was supported when the instance was built. */
+    private final List<CheckinInterface> mSupportedSinks = new ArrayList<>();
+    /** Sinks that currently receive calls; an empty list while checkin is paused. */
+    private volatile List<CheckinInterface> mSinks;
 
     private CheckinManager(Context context) {
 
         if(MotoCheckin.isSupported(context)) {
-            mSinks.add(MotoCheckin.getInstance(context));
+            mSupportedSinks.add(MotoCheckin.getInstance(context));
         }
 
         if(GoogleCheckin.isSupported(context)) {
-            mSinks.add(GoogleCheckin.getInstance(context));
+            mSupportedSinks.add(GoogleCheckin.getInstance(context));
         }
+        mSinks = mSupportedSinks;
 
         Log.d(TAG, "Moto Checkin " + (MotoCheckin.isSupported(context)?"enabled":"disabled"));
         Log.d(TAG, "Google Analytics " + (GoogleCheckin.isSupported(context)?"enabled":"disabled"));
@@ -47,6 +52,22 @@
             sInstance = new CheckinManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Pauses or resumes forwarding to the supported sinks. While paused every log call is
+     * dropped; resuming restores the sinks found when the instance was built.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        mSinks = enabled ? mSupportedSinks : new ArrayList<CheckinInterface>();
+        Log.d(TAG, "Checkin " + (enabled?"resumed":"paused"));
+    }
+
+    /**
+     * Returns whether log calls currently reach at least one sink.
+     */
+    public boolean isEnabled() {
+        return !mSinks.isEmpty();
     }
 
     @Override
